Tapping the rules link on the lottery screen before a list load has succeeded opens the rules screen with no text. A failed load shows no message, so the user cannot tell why the rules are missing.

When no rules are held, the tap should fetch them, tell the user they are loading, and open the rules screen once they arrive. If the fetch fails, or the server sends no rules, a short message should appear instead of an empty screen. The rules screen must not pop up after the user has left the lottery screen. Rules already loaded should open immediately, as now.

The click listener on tv_draw_rule calls DrawRuleActivity.start with whatever the rules field holds at that moment. That field starts as null and is assigned only in the success branch of loadLotteryList. A tap that comes before the first successful lottery/list response therefore passes null, and the existing comment in the listener admits as much.

There are two ways to get there. On a slow connection the user simply taps before the response arrives. The worse case is a failed load, because loadLotteryList hands its errors to IgnoreListError, which drops them. The screen then gives no hint that anything went wrong, and every later tap on the link passes null again until some other refresh happens to succeed.

Dropping the error is reasonable for a background refresh, since the previous data stays on screen and nobody asked for anything. A tap on the rules link is different, because the user has made an explicit request and expects either the text or an explanation. So I want to keep refreshes silent and give only the tap its own outcome.

The rules text comes from the same lottery/list response that fills the ticket label and the prize grid. I therefore reuse loadLotteryList rather than write a second request that reads only the rules. The reuse has a useful side effect: if the opening load failed, the fetch started by the tap also fills in the ticket amount and the prizes.

The tap goes to a new private function, openRules. If rules is not null, it starts the activity at once, which is what happens today. Otherwise it sets a boolean, openRulesWhenLoaded, shows a short loading message and starts the list request. I set the boolean before the request starts, so the success callback cannot run before the wait has been recorded.

An alternative is to pass a success callback along with the tapped request, so that only that request could open the screen. I prefer the boolean because a refresh may already be in flight when the user taps. With the boolean, whichever response arrives first serves the tap. The later response finds openRulesWhenLoaded false and only updates the data, so the rules screen opens once, not twice.

Disabling the link until the rules are there would be simpler, but it does not help after a failed load. The link would stay dead, with nothing on the screen to explain it or to trigger another attempt. Retrying on the tap gives the user a way forward that depends only on what they just did.

For failures, loadLotteryList takes an error consumer whose default is IgnoreListError. The call in refreshLotteryList needs no change and stays silent. The tapped request passes a consumer that ends the wait and shows 网络错误, but only if a tap is still waiting. If an earlier refresh has already delivered the rules and opened the screen, a late failure of the tapped request says nothing, which is right because the user already has what they asked for.

A successful response can still carry null rules. Opening the screen then would bring back the very problem I am fixing, so showPendingRules checks the field and shows 暂无抽奖规则 instead. I deliberately test for null and not for an empty string. A non-null value from the server opens the screen directly today, and I see no reason to change that here.

Waiting for a response brings a new risk: the user may have moved on by the time it arrives. A rules screen that appears over another tab or another activity would be worse than the present behaviour. I clear openRulesWhenLoaded in onPause, and also in onHiddenChanged when hidden is true, because a fragment that is switched with show and hide gets no pause callback. The response still updates the label, the rules and the grid in those cases; it just no longer opens anything. This also means that activity!! in showPendingRules is reached only while the fragment is resumed.

Repeated taps need a decision as well. While openRulesWhenLoaded is true, openRules returns early, so an impatient user does not queue several identical requests or loading messages. One narrow overlap remains. If the user taps, leaves, comes back and taps again while the first tapped request is still running, a failure of that first request ends the second wait with the error message. That costs one more tap at worst, and I do not think it justifies tracking each request separately.

Take a user whose opening load failed, so rules is null. Under the present lines, a tap calls DrawRuleActivity.start with null. Under the new lines, the same tap shows 规则加载中 and posts lottery/list. If the response has rules equal to "每日一次", the field is set, the grid is refreshed and the activity starts with "每日一次". If the request fails, the user sees 网络错误 and no activity starts. If rules is already "每日一次" when the tap comes, both versions start the activity immediately with that text and send no request.

Nothing outside the class should notice the change. The fragment is still constructed without arguments, which the existing DrawFragmentTest relies on, and inject keeps its signature. refreshLotteryList remains public with the same behaviour. I also need to correct two comments: the one in loadLotteryList that says every failure goes to IgnoreListError, and the file header, which should mention the fetch on tap. The new request goes through listDisposables like the other list loads, so the header's statement about them stays true.

Tests should pin down the outcomes of a tap with null rules: a response with text opens the screen once, even if two list responses arrive, a response without rules shows the message and opens nothing, and a failure shows the error message. A further case should hide or pause the fragment between the tap and the response, and check that no activity starts while the stored rules are still updated. Finally, a failed ordinary refresh with no tap waiting must remain silent, because that is the existing behaviour most easily broken by the new error parameter.

@@ -3,8 +3,9 @@
  * the rules text from lottery/list. A tap on the draw image first fetches user/config and compares
  * the cost with the user's ticket amount. If the user can afford it, a confirmation dialog calls
  * lottery/lottery and then shows the outcome in a DrawDialog, whose button starts the same cost
- * check again. The rules text is kept from the last list load for the rules screen. Only list
- * requests are tracked in listDisposables, which is cleared when the view goes away.
+ * check again. The rules text is kept from the last list load for the rules screen. A tap on the
+ * rules link that finds no text runs lottery/list again and opens the screen when the text arrives.
+ * Only list requests are tracked in listDisposables, which is cleared when the view goes away.
  */
 package com.rendalio.android.features.draw
 
@@ -40,6 +41,11 @@
      * first load finishes.
      */
     private var rules: String? = null
+    /**
+     * True while a tap on the rules link waits for a list load to deliver the text. Reset when the
+     * wait ends or the user leaves this screen.
+     */
+    private var openRulesWhenLoaded = false
     private var lotteryAdapter: LotteryAdapter? = null
     private var userMoneyConfig: UserMoneyConfigModel? = null
     /**
@@ -63,6 +69,12 @@
         refreshLotteryList()
     }
 
+    override fun onPause() {
+        // The user has moved on, so a late list response must not open the rules screen.
+        openRulesWhenLoaded = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposing first stops a late list response from calling requireView() after the view is
         // gone.
@@ -76,7 +88,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hiding gives no onPause, so a waiting tap on the rules link is dropped here too.
+            openRulesWhenLoaded = false
+        } else {
             refreshLotteryList()
         }
     }
@@ -94,9 +109,7 @@
             checkDrawCost()
         }
         requireView().findViewById<TextView>(R.id.tv_draw_rule).setOnClickListener {
-            // Passes whatever rules the last list load stored, which can be null before any load
-            // has succeeded.
-            DrawRuleActivity.start(activity!!, rules)
+            openRules()
         }
         requireView().findViewById<TextView>(R.id.tv_draw_record).setOnClickListener {
             DrawRecordActivity.start(activity!!)
@@ -117,18 +130,67 @@
         }
     }
 
-    private fun loadLotteryList() {//lottery/list
+    /**
+     * Opens the rules screen at once when a list load has already stored the text. Otherwise it
+     * requests the list again and leaves the opening to showPendingRules.
+     */
+    private fun openRules() {
+        if (rules != null) {
+            DrawRuleActivity.start(activity!!, rules)
+            return
+        }
+        // A further tap while an earlier one is still waiting starts no second request.
+        if (openRulesWhenLoaded) {
+            return
+        }
+        openRulesWhenLoaded = true
+        showToast("规则加载中")
+        loadLotteryList(Consumer<Throwable> { failPendingRules() })
+    }
+
+    /**
+     * Ends the wait started by openRules after a successful list load. Any list load counts, so a
+     * refresh that was already running can serve the tap. Does nothing when no tap is waiting.
+     */
+    private fun showPendingRules() {
+        if (!openRulesWhenLoaded) {
+            return
+        }
+        openRulesWhenLoaded = false
+        // The response can come without rules, and then there is nothing to open the screen for.
+        if (rules == null) {
+            showToast("暂无抽奖规则")
+            return
+        }
+        DrawRuleActivity.start(activity!!, rules)
+    }
+
+    /**
+     * Ends the wait after the load started by openRules has failed. Stays silent when the tap was
+     * already served by another load or dropped because the user left.
+     */
+    private fun failPendingRules() {
+        if (!openRulesWhenLoaded) {
+            return
+        }
+        openRulesWhenLoaded = false
+        showToast("网络错误")
+    }
+
+    private fun loadLotteryList(onError: Consumer<Throwable> = IgnoreListError) {//lottery/list
         val params = JsonObject()
         // Posts an empty JSON body. On success it updates the ticket label and rules, and replaces
-        // the adapter's whole data set. On failure IgnoreListError drops the error, so the
-        // previous data stays on screen.
+        // the adapter's whole data set. On failure the previous data stays on screen and onError
+        // decides whether the user is told. The default, IgnoreListError, drops the error.
         listDisposables.add(dataManager.post(ApiEndpoints.url("lottery/list"), params)
                 .subscribe(Consumer { result ->
                     val lotteryInfo = JsonUtils.parseBaseModelList(result, LotteryInfo::class.java)
                     requireView().findViewById<TextView>(R.id.tv_draw_amount).text = lotteryInfo.ticketAmount
                     this.rules = lotteryInfo.rules
                     lotteryAdapter?.setNewData(lotteryInfo.result)
-                }, IgnoreListError))
+                    // Comes last, so the grid is up to date when the user returns from the rules.
+                    showPendingRules()
+                }, onError))
     }
 
     /**
